Starting Google sign-in takes two steps that do not fit together well. The client has to be connected before startGoogleSignUp is called, but connecting is asynchronous. A caller that connects and then starts sign-in straight away usually finds the client not yet connected. Sign-in is then skipped with only a debug log, and no sign-in screen appears. Logout already has a "connect, then act" path; sign-in needs the same, so one call opens the sign-in screen as soon as the client is ready. A sign-in that is still waiting should not fire after the client has been disconnected or has failed to connect. After a disconnect, the helper must no longer treat the client as connected.

The helper keeps one GoogleApiClient built on the application context and tracks its state in isGoogleApiClientConnected. onConnected sets that flag to true. onConnectionSuspended and onConnectionFailed set it to false. startGoogleSignUp stores the activity in mActivityContext and, only if the flag is true, builds the sign-in intent and starts it with request code GPlusLoginCode (10001). Otherwise it writes "GoogleApiClient not connected" to the debug log and returns. Nothing is remembered, and nothing retries.

Several fragments in the program call connectGoogleApiClient() and then startGoogleSignUp(getActivity()). connect() only begins the connection, and onConnected arrives later on the main thread. So when the two calls run back to back, the flag is still false during the second one. Take a fresh helper: connectGoogleApiClient() starts connecting, startGoogleSignUp(activity) sees isGoogleApiClientConnected == false, logs the message, and returns. Shortly after, onConnected sets the flag to true, but by then no one asks for sign-in. The user taps the button and nothing happens. Only a second tap works.

Logout already solves the same timing problem. connectAndLogout connects and sets forLogout, and onConnected calls logout() when that flag is set. Sign-in lacks this path. The most natural feature is a matching one: a connectAndSignUp(Activity) method plus a forSignUp flag that onConnected acts on. I prefer this to changing startGoogleSignUp itself so that it connects and waits. The existing method has a clear contract: it acts now or logs. EnterPasswordFragment calls it without connecting first, and changing what that call does could start a connection or a delayed sign-in screen where the caller does not expect one. A separate entry point leaves every current call doing exactly what it does today, and callers can move to the new method one by one.

The new method records the activity in mActivityContext, as startGoogleSignUp does, because the later login step casts that field to LoginRegistrationBaseActivity. If the client is already connected, it clears forSignUp and calls startGoogleSignUp(context) right away, because onConnected will not fire again for a client that is already connected. Otherwise it sets forSignUp to true and then calls connectGoogleApiClient(). I set the flag before connecting, unlike connectAndLogout, which connects and then sets forLogout. The order does not matter today, since callbacks arrive later. Setting the flag first simply means the request exists before any callback could possibly look for it. If a connection is already in progress, connect() does nothing extra, and the onConnected already on its way picks up the flag. That is the behaviour I want.

In onConnected, after the existing logout handling, I check forSignUp. I clear it first so the sign-in starts at most once per request, then call startGoogleSignUp(mActivityContext). The activity is held from the moment of the request until the connection completes. In that time the user may have left the screen, so I guard with mActivityContext != null and !mActivityContext.isFinishing(). Launching startActivityForResult from a finishing activity would send the result to nothing, and the later cast in startZiffiLogin would act on a dead screen. If the guard fails, the pending sign-in is dropped with a debug log, in the same quiet style the file already uses for the not-connected case. Inside startGoogleSignUp the connected check passes, because onConnected sets the flag to true just before.

Two ways out must cancel a pending sign-in. The first is onConnectionFailed. A failed connection will not be followed by onConnected unless someone connects again, and a stale flag would then open the sign-in screen at a surprising time, perhaps from another screen's later connect. So onConnectionFailed clears forSignUp and logs the error code from connectionResult.getErrorCode(). I do not try to resolve the failure from here. That would need its own request code and result handling in the activity, which is a separate feature. onConnectionSuspended keeps the flag. A suspension is usually followed by an automatic reconnect, and carrying out the request then is what the user asked for.

The second way out is disconnectGoogleApiClient. LoginSplashFragment and others call it, probably from their lifecycle teardown. A sign-in that was waiting belongs to the screen that is going away, so disconnect clears forSignUp. While writing this I noticed a related gap the new method depends on. disconnect() does not report through onConnectionSuspended, so isGoogleApiClientConnected stays true after an explicit disconnect. connectAndSignUp would then believe the client is connected and call getSignInIntent on a disconnected client instead of reconnecting. So disconnect also sets the flag to false.

That flag change is visible beyond the new method, and I want it stated plainly. After a disconnect, a plain startGoogleSignUp now logs "GoogleApiClient not connected" instead of asking a disconnected client for a sign-in intent, which would probably fail anyway. logout() after a disconnect now does nothing, where before it called signOut on a disconnected client. forLogout still stays set in that case, so the next onConnected retries, as the existing comment on logout describes. The usual sequence of disconnect, connect, then a later onConnected ends with the flag back at true, the same as before.

Callers that connect in one place and only later start sign-in, after onConnected has fired, see no difference. For them the flag is true at the time of the call both before and after this work. onActivityResult, the login request, the stored last login type and the provider string "google" are untouched. This is important because the server side probably relies on that value.

The interaction with a pending logout is worth a thought. If both flags are set when onConnected runs, logout() runs first and starts an asynchronous signOut, then the sign-in intent opens. signOut clears the cached account, so the picker shows accounts instead of reusing the old one. That is a reasonable order. I do not make connectAndSignUp clear forLogout, because a requested logout should still happen.

The comments need care. The file header describes connectAndLogout's deferred sign-out, so I add a sentence on the deferred sign-in. The comment inside startGoogleSignUp says callers must have connected earlier, which becomes incomplete, so I point it at the new method. The new field gets a comment saying where it is set and cleared, like forLogout has.

A test should pin down a few cases. With a mocked client that is not yet connected, connectAndSignUp must call connect() once and must not call startActivityForResult until onConnected runs. After that it must call it exactly once with 10001, and a second onConnected must not call it again. When the client is already connected, startActivityForResult is called during connectAndSignUp itself. After onConnectionFailed, or after disconnectGoogleApiClient, a later onConnected must not launch anything. If the activity reports isFinishing() as true at onConnected, nothing is launched and the flag is still cleared. Finally, disconnectGoogleApiClient followed by startGoogleSignUp should only log.

Using the earlier example, the new flow goes like this. connectAndSignUp(activity) on a fresh helper sees isGoogleApiClientConnected false, sets forSignUp to true and starts connecting. onConnected then sets the connected flag to true, finds forSignUp set, clears it, checks that the activity is not finishing, and startGoogleSignUp launches the sign-in intent with request code 10001. The result comes back through the activity to onActivityResult as before. The user sees the sign-in screen on the first tap instead of the second.

@@ -4,7 +4,9 @@
  * connected flag that startGoogleSignUp and logout check before doing anything. The sign-in result
  * comes back to the activity, which must forward it to onActivityResult. A successful account's ID
  * token is written to the shared User and sent through ApiRequestFacade. connectAndLogout sets a
- * flag so that sign-out runs once the connection completes.
+ * flag so that sign-out runs once the connection completes. connectAndSignUp does the same for
+ * sign-in: it remembers the activity and starts the sign-in intent once the connection completes,
+ * or at once if the client is already connected.
  */
 package com.bellafen.android.Utils;
 
@@ -44,6 +46,11 @@
      * cleared only by the sign-out result callback.
      */
     boolean forLogout = false;
+    /**
+     * Set by connectAndSignUp when sign-in is asked for before the client is connected; read and
+     * cleared in onConnected, and cleared when the connection fails or the client is disconnected.
+     */
+    boolean forSignUp = false;
     boolean isGoogleApiClientConnected = false;
 
     GoogleSignInOptions mGoogleSignInOptions;
@@ -78,6 +85,10 @@
     }
 
     public void disconnectGoogleApiClient() {
+        // A sign-in that is still waiting for the connection is dropped along with it, and the
+        // connected flag is cleared because disconnect does not report through the callbacks.
+        forSignUp = false;
+        isGoogleApiClientConnected = false;
         mGoogleApiClient.disconnect();
     }
 
@@ -89,6 +100,16 @@
         if (forLogout) {
             logout();
         }
+        // Likewise a pending sign-in from connectAndSignUp, as long as the activity that asked for
+        // it is still around to receive the result.
+        if (forSignUp) {
+            forSignUp = false;
+            if (mActivityContext != null && !mActivityContext.isFinishing()) {
+                startGoogleSignUp(mActivityContext);
+            } else {
+                Log.d(TAG, "Pending Google sign-in dropped, activity is finishing");
+            }
+        }
     }
 
     @Override
@@ -99,17 +120,40 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         isGoogleApiClientConnected = false;
+        // A failed connection will not reach onConnected, so a pending sign-in is dropped here
+        // rather than left to fire on some later, unrelated connection.
+        if (forSignUp) {
+            forSignUp = false;
+            Log.d(TAG, "GoogleApiClient connection failed, pending sign-in dropped: " + connectionResult.getErrorCode());
+        }
     }
 
     public void startGoogleSignUp(Activity context) {
         mActivityContext = context;
         // When not connected, sign-in is skipped with only a debug log, so callers must have
-        // connected earlier.
+        // connected earlier, or use connectAndSignUp to wait for the connection.
         if (isGoogleApiClientConnected) {
             Intent GPlusLoginIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
             context.startActivityForResult(GPlusLoginIntent, GPlusLoginCode);
         } else {
             Log.d(TAG, "GoogleApiClient not connected");
+        }
+    }
+
+    /**
+     * Starts Google sign-in from the given activity without requiring the caller to connect first.
+     * If the client is already connected the sign-in intent is launched straight away; otherwise the
+     * request is remembered and launched from onConnected. The activity must forward the result to
+     * onActivityResult as with startGoogleSignUp.
+     */
+    public void connectAndSignUp(Activity context) {
+        mActivityContext = context;
+        if (isGoogleApiClientConnected) {
+            forSignUp = false;
+            startGoogleSignUp(context);
+        } else {
+            forSignUp = true;
+            connectGoogleApiClient();
         }
     }
 
